When loading the KA gift adjustment records fails, the rows from the previously loaded month stay on screen and can be mistaken for the month just requested. A failed load should report its error as it does today and leave the page in its empty state.

The two failure paths each leave the page in a bad state. When a response arrives with isSuccess false, mItems.clear() has already run, but that branch only calls checkResult. rvStock keeps the adapter built over the same mItems list, and nothing tells it that the list is now empty. When the request throws, the dialog is dismissed and the throwable is shown, while the list and adapter stay exactly as they were. In both cases the old rows remain drawn. The month label elsewhere on the screen has probably moved to the new choice by then, so the rows would sit under the wrong month.

Suppose the last good load gave 5 rows. With isSuccess false, mItems currently drops to 0 while the adapter on rvStock is still the one set up for 5, a mismatch a recycling list can trip over on the next scroll. With a thrown error, mItems still holds 5. Under the new lines both cases end with mItems at 0, a fresh adapter on rvStock, the record layout gone and the empty layout visible.

I put this in one private function, clearRecords, called from both failure paths after the error has been reported, so the messages and their order stay the same. The early clear moves inside the success branch, so the list is only emptied where a new adapter follows. Setting a new adapter matches what the success path does, and I prefer it to a notify call because I would have to check what the adapter class supports. Restoring the previous month instead would need extra state for the last good load, and it would quietly undo the user's choice.

A failure on the very first load now also shows the empty layout, which is a visible change, though the error message still tells it apart from a month without records. KaGiftAdjustActivity starts this screen with a plain Intent, so nothing changes for it. A test should load a month with rows, then fail once with isSuccess false and once with a throwable, and check for an empty list, the swapped layouts and the error still being reported. A later successful load should bring the rows back.

@@ -62,10 +62,9 @@
             .subscribe({
                 resultProgressDialog.dismiss()
 
-                // This clear runs before the success check, so a response with isSuccess false
-                // also leaves mItems empty.
-                mItems.clear()
                 if (it.isSuccess) {
+                    // A failed load empties the list in clearRecords, together with its adapter.
+                    mItems.clear()
 
                     if (it.data != null && it.data!!.items.size > 0) {
                         binding.layoutKaRecordItem.visible()
@@ -128,13 +127,28 @@
                     kaGiftAdapter = KaGiftAdjustAdapter(mContext, mItems, false, true)
                     binding.rvStock.setAdapter(kaGiftAdapter)
                     binding.rvStock.bindHeadScrollView(binding.swipeHorizontalView)
-                } else
+                } else {
                     ResultCheckUtils().checkResult(mContext, it)
+                    clearRecords()
+                }
             }, {
                 // On a transport or parsing error the dialog is dismissed and the throwable is
-                // shown. mItems and the current adapter are left unchanged.
+                // shown. The rows of the previous load are dropped as well.
                 FormHelper.dismissLoading(resultProgressDialog).showThrowable(mContext, it)
+                clearRecords()
             })
+    }
+
+    /**
+     * Puts the page in its empty state after a failed load, so that rows of the month loaded
+     * before are not taken for the requested one.
+     */
+    private fun clearRecords() {
+        mItems.clear()
+        binding.layoutKaRecordItem.gone()
+        emptyViewBinding.layoutItemEmpty.visible()
+        kaGiftAdapter = KaGiftAdjustAdapter(mContext, mItems, false, true)
+        binding.rvStock.setAdapter(kaGiftAdapter)
     }
 
     override fun initActionbar() {
